When a category and league pair has no artwork or text, the league header pane cannot be built. For example, a non-football league shown under the BGFOOTBAL category gets no string, and the whole tab fails. The pane should still appear, hiding whichever parts have no resource, so a new league or category can be shown before all its assets exist.

The constructor sends the results of findImage, findLineOne and findLineTwo straight into the views. Each lookup returns 0 when the league does not belong to the category's side, and findImage's own comment gives Leagues.EN under BGFOOTBAL as an example. For the image, setImageResource(0) just leaves the slot empty. For the text lines, TextView.setText(int) resolves the id through the resources, and id 0 throws Resources.NotFoundException. So any unmatched pair fails while the pane is being built. All four tabs that use this pane build it inline while laying out their content, so one such pair brings down the whole tab, not just the header.

What I want is a pane that degrades part by part. If the image id is 0, the image view should be GONE rather than an empty box that still takes space. If a line's string id is 0, that line should be GONE. Everything that does resolve still shows as it does today. One option is to return some fallback resource from the lookups, such as a generic image or a placeholder string. That would put invented content on screen, and it would mean changing three switches that are already hard to keep in step. Checking for 0 where the ids are used keeps the lookups as they are, and their documented "0 when nothing matches" contract becomes the thing the constructor acts on. Both text lines need the same check, so I put it in one small private helper that sets the text or hides the line. The image check is a single branch and stays inline.

Some edge cases. The yellow colour for BGFOOTBAL is still applied to line one even when that line ends up hidden, and that is harmless. The helper also sets VISIBLE explicitly in the normal case. The layout probably does not start these views hidden, but this keeps the visible case from depending on that. If the layout positions the lines relative to the image, RelativeLayout handles a GONE anchor. Whether the result looks right with the image missing still has to be checked against the league_pane layout. The file header says the pane fills an image and two lines, so it needs a sentence saying that parts without a resource are hidden.

Take BGFOOTBAL with Leagues.EN. Today the image is cleared to nothing, and then setText(0) on lineOne throws, so no pane and no tab. With the change, the image view and both lines are GONE, and the pane shows only its padding, 18/32/18/5 dp. Take BGFOOTBAL with Leagues.BG_A. Today it shows league_bga with league_bga_one in yellow and league_bga_two. After the change it shows exactly the same, because every id is non-zero.

A test should build the pane for a mismatched pair and assert that construction succeeds and that all three child views report GONE. It should also build a matched pair such as BG_A, or EN under another category, and assert that all three views are visible with the expected text. No caller changes. The constructor signature stays the same, and the tabs keep adding the pane exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Header pane for one league that inflates the league_pane layout and fills an image and two bold
- * text lines with resources picked from the category and league. The three find methods share one
+ * text lines with resources picked from the category and league. A part whose resource is missing
+ * (a find method returned 0) is hidden instead of failing. The three find methods share one
  * scheme: the BGFOOTBAL category selects among its own three leagues, and every other category
  * selects among the six other leagues.
  */
@@ -27,18 +28,36 @@
 		setPadding(Utils.dp(18), Utils.dp(32), Utils.dp(18), Utils.dp(5));
 		
 		ImageView iv = (ImageView)findViewById(R.id.image);
-		iv.setImageResource(findImage(category, league));
+		int image = findImage(category, league);
+		// A league without artwork hides the image instead of leaving an empty slot.
+		if (image != 0)
+			iv.setImageResource(image);
+		else
+			iv.setVisibility(GONE);
 		
 		TextView tv = (TextView)findViewById(R.id.lineOne);
 		tv.setTypeface(Utils.FONT_BOLD);
-		tv.setText(findLineOne(category, league));
+		setLine(tv, findLineOne(category, league));
 		// Only the first line turns yellow, and only for the BGFOOTBAL category; other categories
 		// keep the layout's text color.
 		if (category == Categories.BGFOOTBAL)
 			tv.setTextColor(context.getResources().getColor(R.color.yellow));
 		tv = (TextView)findViewById(R.id.lineTwo);
 		tv.setTypeface(Utils.FONT_BOLD);
-		tv.setText(findLineTwo(category, league));
+		setLine(tv, findLineTwo(category, league));
+	}
+	
+	/**
+	 * Shows the string on the line, or hides the line when there is no string for it (id 0),
+	 * since setText(0) would throw for an unmatched category and league.
+	 */
+	private void setLine(TextView tv, int text) {
+		if (text != 0) {
+			tv.setText(text);
+			tv.setVisibility(VISIBLE);
+		} else {
+			tv.setVisibility(GONE);
+		}
 	}
 	
 	/**
